The navigation dialog only works if the caller has set the activity and both callbacks first, but nothing checks this. When a caller forgets one, the dialog is still committed to the fragment manager. The failure then surfaces later as a bare NullPointerException, either from dimming the background or while the view is built, far from the mistake and with no hint about which setter was missed. Showing the dialog with dimming should fail at the call, before anything is committed or dimmed, with a message that names every missing piece. Building the view without an activity should also fail with a clear message, not a null dereference.

The class depends on three fields that the caller sets by hand: activity, catalogCallback and noteCallback. The header comment says all three must be set before the dialog is shown, but no code enforces that. showWithDim calls super.show first. Only afterwards does it pass the activity field to PopupPanel.bgAlpha, and its own comment simply hopes setActivity has already been called. onCreateView reads resources through the same field, and its comment admits that it throws a NullPointerException if the field was never set. Both adapters receive whatever callback values happen to be there at that moment, including null.

The weakness is where and how the failure shows up. super.show commits a fragment transaction, and onCreateView runs later when that transaction executes, so a null activity there breaks inside the fragment machinery. The stack trace has nothing to do with the caller's code. A null callback is worse: the adapters accept it silently, and the crash probably comes much later from inside an adapter. In every case the message is an anonymous null dereference that never says which setter was skipped.

I want showWithDim to check its preconditions before it calls super.show. A private helper collects the names of the missing setters in a fixed order: setActivity, setCatalogCallback, setNoteCallback. It returns null when nothing is missing. showWithDim throws an IllegalStateException carrying that list. Because the check runs first, a bad call commits no transaction, changes no alpha, and leaves restoreAlphaOnDismiss alone. Listing every missing piece at once is better than stopping at the first, since it saves a round of fix-and-retry. IllegalStateException is the right type because the arguments are fine; the object is simply not ready. I use a StringBuilder and trim the leading separator instead of String.join, which may not be available on older Android versions.

onCreateView needs its own check for the activity, because the dialog can also reach it through the plain show inherited from DialogFragment. Probably it can also get there when the system recreates the fragment, in which case the hand-set fields start out empty again. There I throw an IllegalStateException that tells the caller to call setActivity. I deliberately do not require the callbacks in onCreateView. The program sets up another instance with setActivity in a second place, and that path may go through plain show with its own expectations about the callbacks. Rejecting null callbacks there could break it. The strict three-way check belongs to showWithDim, whose one known caller sets all three before calling it.

I also considered making onCreateView recover quietly, for example by dismissing itself when the activity is missing. That would hide a programming error, and the method still has to return a view. A clear exception is more honest and matches what the header comment already promises.

The comments that the change makes false need updating. The header gains a sentence on what each method now throws. The comment in showWithDim now points to the check above it rather than hoping. The comment in onCreateView about a NullPointerException is replaced by the explicit throw. onDismiss and onStart stay as they are.

Two examples show the difference. A caller sets the activity and the catalog callback but forgets setNoteCallback, then calls showWithDim with dim true. Today the transaction is committed, the background drops to 0.6 alpha, and the note list is built around a null callback that probably fails later. After the change, the call throws an IllegalStateException ending in "missing: setNoteCallback", and the screen stays undimmed. A caller that sets nothing today gets a NullPointerException from bgAlpha after the commit. After the change, it gets "missing: setActivity, setCatalogCallback, setNoteCallback" before anything happens. With all three set, as the existing caller does, behaviour is unchanged.

Tests should pin down several things. Each combination of missing setters must produce the matching names in the fixed order. A rejected showWithDim must leave the fragment manager without a fragment under the given tag. onCreateView with a null activity must raise IllegalStateException, not NullPointerException. A fully configured dialog must still show and dim as before.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog docked to the left with two swipeable pages, a table of contents and a
  * note list, chosen by a segmented tab bar that is linked to a ViewPager. The caller must set the
  * activity and both callbacks before the dialog is shown, because onCreateView reads resources
- * from the activity and builds the adapters from the callbacks. showWithDim can dim the activity
- * background, and onDismiss undoes that unless told not to.
+ * from the activity and builds the adapters from the callbacks. showWithDim checks this first and
+ * throws an IllegalStateException naming every missing setter, and onCreateView throws one if the
+ * activity is absent. showWithDim can dim the activity background, and onDismiss undoes that
+ * unless told not to.
  */
 package com.drarorel.android.cajreader;
 
@@ -54,9 +56,15 @@
     }
 
     public void showWithDim(FragmentManager manager, String tag, boolean dim, boolean restore) {
+        String missing = describeMissingSetup();
+        if (missing != null) {
+            // Fail before the fragment transaction is committed and before anything is dimmed.
+            throw new IllegalStateException(
+                    "CatalogNoteDialog must be set up before showWithDim; missing: " + missing);
+        }
         super.show(manager, tag);
         restoreAlphaOnDismiss = restore;
-        // Dimming uses the activity field, so setActivity must already have been called.
+        // The check above guarantees the activity field is set before dimming uses it.
         if (dim) {
             PopupPanel.bgAlpha(activity, 1, 0.6f);
         }
@@ -70,6 +78,24 @@
         noteCallback = callback;
     }
 
+    /**
+     * Names, in a fixed order, every setter that has not been called yet, or returns null when the
+     * activity and both callbacks are set.
+     */
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append(", setActivity");
+        }
+        if (catalogCallback == null) {
+            missing.append(", setCatalogCallback");
+        }
+        if (noteCallback == null) {
+            missing.append(", setNoteCallback");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +106,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the field set by setActivity, not getActivity(); if it was never set this throws a
-        // NullPointerException.
+        // Uses the field set by setActivity, not getActivity(), so refuse clearly when it is unset.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CatalogNoteDialog has no activity: call setActivity before the dialog is shown");
+        }
         Resources res = activity.getResources();
         String[] tabs = {res.getString(R.string.text_catalog), res.getString(R.string.text_note)};
 
